The fee detail list is supposed to show blank 10dp gaps between bill groups, and header and body rows in the sizes their layouts define. Every row, however, is created without any reference to the list it will sit in. As a result, whatever the root element of each row layout declares for its own width, height or margins is thrown away. The separator rows most likely collapse to nothing, and headers lose any fixed height. Rows should keep the dimensions their layouts declare, and recycling and binding should work as they do now.

Today `getView` creates every new row with `View.inflate(mContext, <layout>, null)`, for the body, header and separator layouts alike. Passing `null` as the root means no parent is available while the XML is parsed. The inflater therefore has nothing to generate `LayoutParams` from and silently drops every `layout_*` attribute on the root element of each row layout. The view comes back with no layout params at all. When the `ListView` adds it, the list fills in its own default: match the width and wrap the content in height.

For the separator this most likely destroys the point of the row. The layout name `layout_10dp_line` and the fact that the adapter never binds anything into it suggest an empty view whose only job is a fixed 10dp height on its root. That height is exactly the attribute that gets discarded. A wrap-content child of a `ListView` is measured with an unspecified height. A plain view with no content and no minimum height then measures to 0, so the gap between bill groups probably disappears entirely. The header layout `charge_detail_item_title_layout` and the body layout `kv_list_item_view` are hit the same way if their roots declare a fixed height or margins. Those rows simply shrink to their text, which is harder to spot but equally wrong.

The remedy is to inflate with the list as the parent but without attaching: `inflate(layout, parent, false)`. The `parent` passed into `getView` is the `AdapterView` itself. Handing it to the inflater lets it build proper `AbsListView` layout params from the root's attributes. The `false` keeps the inflater from calling `addView`, which an `AdapterView` refuses by throwing. The code suggests another route, `View.inflate(mContext, layout, parent)`, but that overload attaches to the root whenever the root is non-null. It would throw on the first row, so it is not an option.

Instead of patching the three inflate calls in place, I want the `convertView == null` branch to do only one thing, creating the row. Binding should then happen in one place for new and reused rows alike. The present code duplicates the binding switch: the new-row path binds and tags, and the reuse path fetches the tag and binds. With creation moved into a small private helper, `createView(type, parent)`, the parent is carried to exactly one spot. No future layout can slip back to a `null` root in one branch while the other is fixed. The helper inflates the layout for the type with the list as parent, sets a new holder as the tag for body and header rows, and leaves the separator untagged as before. `getView` then calls the helper only when `convertView` is null. After that it always runs a single switch that casts the tag and calls `bindView`.

The helper needs a `LayoutInflater`. I obtain it once in the constructor with `LayoutInflater.from(context)` and keep it in a final field next to `mContext`. `mContext` stays, because both holders use it for colors and the total-money string. That requires importing `android.view.LayoutInflater`. The public constructor signature and `setData` are unchanged. The activity creates the adapter with a context and hands it the list through `setData`, and that keeps working as it does today.

The order of tagging and binding changes slightly. Today a new row is bound first and tagged afterwards. With the helper it is tagged first and bound in the shared switch. Nothing reads the tag during binding, so the result is identical. Each holder still looks up its two text views once, in its constructor, and `bindView` still sets the same texts and, for body rows, the same red or `black_3` colors depending on `getCollectionFlag()`.

There are edge cases in the type handling. `getItemViewType` only ever yields 0, 1 or 2, because unknown entity types are already folded into `type_body`. The current creation switch has no default, so a value outside those three would return a null view. The helper makes body the default branch, which matches how `getItemViewType` treats unknown types and costs nothing. The separator case still gets no tag. The shared binding switch still does nothing for type 2, so no cast is ever attempted on a separator. Recycled views keep arriving only for the same type, because `getViewTypeCount` still returns 3.

Consider a concrete case: a list of header (type 1), body (type 0), body (type 0), separator (type 2). Today position 3 is inflated from `layout_10dp_line` with a null root. It gets the list's default params, width match-parent and height wrap-content, and it probably measures to 0px, so no gap shows. Under the new code the same position is inflated against the list. It keeps its declared 10dp height, which is 30px on an xxhdpi screen, and the gap appears.

Position 1, a body entity with title "Water", a money value and collection flag 1, shows "Water" and the formatted amount in red both before and after. Only its container now honours whatever height or padding the root of `kv_list_item_view` declares.

A reused row still skips inflation. It goes straight to the shared switch, where its existing holder rebinds the current entity. Scrolling back and forth therefore still resets colors correctly, since `bindView` covers both branches of the flag check.

Two comments become inaccurate and need updating. The class header says `getView` inflates or reuses a row. The comment inside `getView` says new rows are inflated, bound and tagged, and that reused rows only have their values bound again. Both should now say that new rows are inflated against the list without being attached, so their root layout parameters survive, and that binding runs through the holder for new and reused rows alike. The separator remark, no holder and no binding, still holds.

A test should pin down the layout params. An instrumented or Robolectric test can build the adapter with a list containing each of the three types and call `getView(position, null, listView)`. It should then assert that the separator's `getLayoutParams().height` equals 10dp converted to pixels rather than wrap-content. It should also check that header and body views carry holders of the right class in their tags, and that the separator's tag is null. A second call passing the first result back as `convertView` should return the same instance. The rebound texts should match a different entity of the same type, which confirms that the shared binding path serves reused rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a bill list read-only as detail rows: headers with a title and a formatted total, body
  * rows as title-and-amount pairs, and blank separators. Entity types map to the three layouts the
- * same way as in the selectable fee list. getView inflates or reuses a row of the matching type
- * and binds it through a holder stored in the view tag. None of these rows reacts to clicks.
+ * same way as in the selectable fee list. getView inflates (against the list, so each row keeps the
+ * layout parameters of its root) or reuses a row of the matching type and binds it through a
+ * holder stored in the view tag. None of these rows reacts to clicks.
  */
 package com.quadevio.aijiaxiaomei.ui.pay.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 
     private List<BillPackOfProductListEntity> mDataList;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     /**
      * The codes equal the entity type values and must stay below the 3 returned by
@@ -33,6 +36,7 @@
 
     public NewLifeFeeDetailAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<BillPackOfProductListEntity> data) {
@@ -82,42 +86,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final BillPackOfProductListEntity entity = mDataList.get(position);
-        // New rows are inflated, bound and tagged with their holder; the separator (case 2) gets
-        // neither a holder nor a binding.
+        // New rows are inflated against the list without being attached, so the layout
+        // parameters of their root (such as the separator's fixed height) are kept, and are tagged
+        // with their holder; the separator (case 2) gets neither a holder nor a binding.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(mContext, R.layout.kv_list_item_view, null);
-                    ViewHolderBody viewHolderBody = new ViewHolderBody(convertView);
-                    viewHolderBody.bindView(entity);
-                    convertView.setTag(viewHolderBody);
-                    break;
-                case 1:
-                    convertView = View.inflate(mContext, R.layout.charge_detail_item_title_layout, null);
-                    ViewHolderHeader viewHolderHeader = new ViewHolderHeader(convertView);
-                    viewHolderHeader.bindView(entity);
-                    convertView.setTag(viewHolderHeader);
-                    break;
-                case 2:
-                    convertView = View.inflate(mContext, R.layout.layout_10dp_line, null);
-                    break;
-            }
-        } else {
-            // Reused rows keep their holder and only have the current entity's values bound again.
-            switch (type) {
-                case 0:
-                    ViewHolderBody viewHolderBody = (ViewHolderBody) convertView.getTag();
-                    viewHolderBody.bindView(entity);
-                    break;
-                case 1:
-                    ViewHolderHeader viewHolderHeader = (ViewHolderHeader) convertView.getTag();
-                    viewHolderHeader.bindView(entity);
-                    break;
-                case 2:
-                    break;
-            }
+            convertView = createView(type, parent);
+        }
+        // New and reused rows alike have the current entity's values bound through their holder.
+        switch (type) {
+            case 0:
+                ViewHolderBody viewHolderBody = (ViewHolderBody) convertView.getTag();
+                viewHolderBody.bindView(entity);
+                break;
+            case 1:
+                ViewHolderHeader viewHolderHeader = (ViewHolderHeader) convertView.getTag();
+                viewHolderHeader.bindView(entity);
+                break;
+            case 2:
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout for the given view type with the list as parent but without
+     * attaching it, and tags body and header rows with a new holder.
+     */
+    private View createView(int type, ViewGroup parent) {
+        View view;
+        switch (type) {
+            case 1:
+                view = mInflater.inflate(R.layout.charge_detail_item_title_layout, parent, false);
+                view.setTag(new ViewHolderHeader(view));
+                break;
+            case 2:
+                view = mInflater.inflate(R.layout.layout_10dp_line, parent, false);
+                break;
+            case 0:
+            default:
+                view = mInflater.inflate(R.layout.kv_list_item_view, parent, false);
+                view.setTag(new ViewHolderBody(view));
+                break;
+        }
+        return view;
     }
 
 
